Promotion schedules take Quartz expressions, but day fields that depend on the month's layout never switch a rule on: "L" for the last day of the month, "6L" or "FRIL" for the last Friday, "6#3" or "FRI#3" for the third. Month-end and nth-weekday promotions need these, also inside comma lists, along with a lone "L" as Saturday in day of week. Other expressions should behave as they do now.

The date check hands matches the text of a field and one number: the day of month for f[3], the month for f[4], the weekday for f[5]. That is enough for a fixed day, but not for a form whose meaning shifts from month to month. Whether the 30th is the last day depends on the month's length, and whether a Friday is the third one depends on the day of month, which the weekday check never receives. So "L" and "6#3" cannot be answered from what is passed today.

Such text probably travels down to the final Integer.parseInt in number, where the comment says a NumberFormatException reaches canUseRuleAtTheTime, and the rule most likely ends up off. With "0 0 0 L * ?" on 2024-04-30, the present call compares "L" with 30, and "L" is no plain integer. Both callers, the product selector and the discount selector, would then quietly lack the promotion on the very day it is meant for.

I want the two day fields to go through a helper that receives the Calendar, while month and year keep calling matches directly. Teaching matches itself about the calendar would drag an argument into fields that have no use for it. The helper returns matches(field, value) straight away when the field holds neither an L nor a #, so ordinary expressions get exactly the answer they get now. Otherwise it tries the comma parts in turn and still passes plain parts to matches, so "15,L" covers both the 15th and the month end. Names keep working because number reads the weekday part once the suffix is cut off, and upper-casing first lets "fril" through as well.

The arithmetic is small but easy to get off by one. The nth occurrence of a weekday is (day + 6) / 7, so the 1st to the 7th give 1 and the 8th gives 2. On Friday 2024-05-17, "FRI#3" computes 23 / 7 = 3 and matches; on the 10th it computes 16 / 7 = 2 and does not. For the last weekday the day must be greater than last - 7: in a 31-day May, Friday the 31st passes "6L" and Friday the 24th fails, since 24 is not greater than 24. A fifth occurrence that a month lacks simply never matches.

I leave "LW" and "L-3" out: they still go to matches as unreadable text and gain no new meaning. Tests should pin "L" on 28 and 29 February across common and leap years, "15,L" and "L,15" on both days, "6L" on the 24th and 31st of May 2024, "FRI#3" on the 10th and 17th, and a lone "L" in day of week on a Saturday and a Sunday. A plain "2-6" field belongs there too, to hold the existing path steady.

@@ -83,9 +83,9 @@
             String[] f = cronExpression.trim().split("\\s+");
             try {
                 if (f.length >= 6) {
-                    if (!matches(f[3], cal.get(Calendar.DAY_OF_MONTH))
+                    if (!matchesDay(f[3], Calendar.DAY_OF_MONTH, cal)
                             || !matches(f[4], cal.get(Calendar.MONTH) + 1)
-                            || !matches(f[5], cal.get(Calendar.DAY_OF_WEEK))) {
+                            || !matchesDay(f[5], Calendar.DAY_OF_WEEK, cal)) {
                         return false;
                     }
                     if (f.length >= 7 && !matches(f[6], cal.get(Calendar.YEAR))) {
@@ -163,6 +163,41 @@
         return Integer.parseInt(t);
     }
 
+    /**
+     * A day field: all that matches() reads, plus the Quartz forms that depend on the month. In
+     * day of month "L" is the last day; in day of week "L" is Saturday, "6L" or "FRIL" the last
+     * Friday and "6#3" or "FRI#3" the third. Each may be part of a comma list.
+     */
+    private static boolean matchesDay(String field, int unit, Calendar cal) {
+        int value = cal.get(unit);
+        String days = field.toUpperCase(Locale.US);
+        if (days.indexOf('L') < 0 && days.indexOf('#') < 0) {
+            return matches(field, value);
+        }
+        boolean ofWeek = unit == Calendar.DAY_OF_WEEK;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (String part : days.split(",")) {
+            int hash = part.indexOf('#');
+            boolean hit;
+            if ("L".equals(part)) {
+                hit = ofWeek ? value == Calendar.SATURDAY : day == last;
+            } else if (ofWeek && part.endsWith("L")) {
+                hit = value == number(part.substring(0, part.length() - 1)) && day > last - 7;
+            } else if (ofWeek && hash >= 0) {
+                // Days 1 to 7 hold the first of each weekday, 8 to 14 the second, and so on.
+                hit = value == number(part.substring(0, hash))
+                        && (day + 6) / 7 == Integer.parseInt(part.substring(hash + 1));
+            } else {
+                hit = matches(part, value);
+            }
+            if (hit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Date parse(String text) {
         // Text longer than ten characters is read with a time; a bare day parses to its midnight,
         // so as a span end it reaches only that first instant.
